The four receipt rows each carry their own copy of the same select-or-clear logic; only the receipt type and the checkbox differ. Any change to how a row click behaves has to be repeated four times, and one missed copy would make a single row act differently from the rest. Please have that rule stated once and used by all four rows. This is a cleanup only: clicking the active row must still clear the selection to -1, clicking any other row must still select its type, and the panels must refresh exactly as they do today.

The four click methods, clickNoRecipet, clickNotifyReceipt, clickPollReceiptRe and clickCollectReciptRe, are the same eight statements with two things swapped. Each compares receipt_type with its own number, and if they match it sets is_receipted to 0, unchecks its box and sets receipt_type to -1. Otherwise it sets is_receipted to 1, stores its number and checks its box. All four finish with initViews().

The cost lies in how easily these copies can drift. The number appears twice in every method and the checkbox twice as well, so a slip such as comparing against 1 and then storing 2 would compile and only show up as one row misbehaving. Nothing in the present code is wrong in that way; the values are consistent in all four. What I want is for the rule to live in one place, so that the pairing of type and box is the only thing a row can state.

The varying parts are exactly an int and a CheckBox, so a private method taking those two is the natural shape. Inside it, one boolean answers whether this click selects or clears: receipt_type != type. From that follow the flag, 1 or 0, the new type, type or -1, and the checked state. With the decision named once, the if/else with its mirrored branches is no longer needed, and initViews() closes the method as it closes each handler now.

I considered dropping the four handlers and calling the shared method straight from the click dispatch. I prefer to keep them as one-line methods: their names say which row was clicked, the comment on the poll handler still has a home, and the dispatch does not have to be touched for a cleanup of the toggle itself. A lookup from type to checkbox would be another route, but it would add structure for four fixed pairs that read perfectly well as arguments. The comment that now sits above clickNoRecipet already describes the rule for every row, so it belongs on the shared method and stays accurate there.

Take receipt_type 2 and a click on the poll row. Today the comparison with 2 matches, is_receipted becomes 0, is_poll_receipt is unchecked and receipt_type becomes -1. With the shared method, the boolean is false, which gives 0, -1 and an unchecked box again. Now take receipt_type -1 and a click on the collect row: today the else branch gives is_receipted 1, receipt_type 3 and a checked is_collect_receipt. The shared method gets true for -1 != 3 and produces the same three values.

One ordering detail deserves attention. When a row clears itself, the present code unchecks the box first and writes -1 afterwards, whereas the shared method writes the type before touching the box in both directions. A box's listener would therefore see -1 during the uncheck instead of the old type. Listeners probably react to an uncheck by hiding a panel at most, without reading receipt_type, so the end state is the same, but that is the one thing I would confirm while making the change. In the selecting direction the order is already type first, then box, and it stays so.

Selecting a row also keeps its double refresh. The existing comment notes that setChecked(true) reaches the box listener, so initViews runs twice, and the explicit call at the end of the shared method preserves that. Removing the second pass would be tempting, but it belongs to a different decision about who owns the refresh, and it would put behaviour at risk in a change meant to have none. The announcement writing screen refers to this activity only by its class, and nothing on the public side moves, so it is unaffected.

A test should pin the toggle for every row: from another type, a click leaves that row's number in receipt_type with its box checked, and a second click leaves -1 with the box unchecked. Going from one row directly to another, for example from 2 to 1, is worth including too, since that is where a wrong pairing of number and checkbox would be exposed.

@@ -351,30 +351,20 @@
      * selects that type, and its setChecked(true) also reaches the box listener, so initViews runs
      * twice.
      */
+    private void toggleReceipt(int type, CheckBox box) {
+        boolean select = receipt_type != type;
+        is_receipted = select ? 1 : 0;
+        receipt_type = select ? type : -1;
+        box.setChecked(select);
+        initViews();
+    }
+
     private void clickNoRecipet() {
-        if (receipt_type == 0) {
-            is_receipted = 0;
-            is_no_receipt.setChecked(false);
-            receipt_type = -1;
-        } else {
-            is_receipted = 1;
-            receipt_type = 0;
-            is_no_receipt.setChecked(true);
-        }
-        initViews();
+        toggleReceipt(0, is_no_receipt);
     }
 
     private void clickNotifyReceipt() {
-        if (receipt_type == 1) {
-            is_receipted = 0;
-            is_notify_receipt.setChecked(false);
-            receipt_type = -1;
-        } else {
-            is_receipted = 1;
-            receipt_type = 1;
-            is_notify_receipt.setChecked(true);
-        }
-        initViews();
+        toggleReceipt(1, is_notify_receipt);
     }
 
     /**
@@ -382,29 +372,11 @@
      * poll panel, and leaves the type at -1.
      */
     private void clickPollReceiptRe() {
-        if (receipt_type == 2) {
-            is_receipted = 0;
-            is_poll_receipt.setChecked(false);
-            receipt_type = -1;
-        } else {
-            is_receipted = 1;
-            receipt_type = 2;
-            is_poll_receipt.setChecked(true);
-        }
-        initViews();
+        toggleReceipt(2, is_poll_receipt);
     }
 
     private void clickCollectReciptRe() {
-        if (receipt_type == 3) {
-            is_receipted = 0;
-            is_collect_receipt.setChecked(false);
-            receipt_type = -1;
-        } else {
-            is_receipted = 1;
-            receipt_type = 3;
-            is_collect_receipt.setChecked(true);
-        }
-        initViews();
+        toggleReceipt(3, is_collect_receipt);
     }
 
 
